When the Device ID loads from the encrypted primary store, the legacy preferences and the two backup files are never checked. A copy that was deleted, failed to write or holds a different ID stays that way. If the primary store is later lost, loading can then recover a stale or differently cased ID from a fallback.

On a normal load, missing, invalid or differing secondary copies should be brought back in line with the primary value. The diagnostic report should also say whether the stored copies agree, and which ones are missing, invalid or different.

Today `loadOrGenerateDeviceId` treats the encrypted store as authoritative. Its comment says so directly: "The primary store is returned without rewriting anything." Within a load, only the fallback branches call `saveToAllLocations`, and those are the only points where a load refreshes the legacy preferences and the two backup files. On a healthy device the primary read succeeds on every process start, so that refresh never runs again after the first save.

The redundancy therefore decays quietly. `saveToAllLocations` lets each writer catch and log its own failure, so one write can fail while the others succeed. A user or a cleaner tool can delete the internal file or the external directory. An older build may have left a lowercase ID in the legacy preferences. None of this is repaired by a load while the primary store stays readable. The backups exist to take over when the primary store cannot be read, and that is exactly the moment their content has gone unchecked for the longest.

A concrete case shows the effect. The primary store holds 123E4567-E89B-12D3-A456-426614174000, the legacy store holds 123e4567-e89b-12d3-a456-426614174000, and the internal backup file is gone. Under the present lines, `getDeviceId` returns the uppercase value and writes nothing. If the encrypted store later fails to open, the legacy branch wins and returns the lowercase string. A loaded value keeps its case, so a server that compares IDs exactly sees a new device.

Under the new lines, the primary branch calls a repair step before returning. The legacy value is not exactly equal to the primary value, so it is rewritten in upper case. The internal file is missing, so it is recreated. One info line reports two copies rewritten and none failed. A later fallback then returns the same string the primary store held.

I considered calling `saveToAllLocations` on the primary path as well. That would be simpler, but it rewrites the encrypted store and three other locations on every cold start, and the encrypted write rebuilds the master key each time. It would also hide how often drift actually happens. The repair step instead reads each secondary copy, compares it with the primary value, and writes only where they differ. The primary store itself is never written back from this path, so the "never rewritten" part of the old comment still holds. I am rewording that comment to explain the repair.

The comparison is exact, not case-insensitive. The goal is for every copy to hold the very string a fallback load would return. A copy that differs only in case is precisely the hazard described above, so it counts as a mismatch. An invalid value such as garbage text, or a UUID wrapped in braces, never equals a valid primary value either, so it is overwritten without a separate validity check.

To count outcomes, the three secondary writers now return a boolean instead of void. `saveToLegacySharedPreferences` returns true once `apply()` has been queued. As the comment on the primary writer notes, that means the in-memory preferences are updated and the disk write happens in the background. `saveToInternalBackup` returns true once the writer is flushed and closed. `saveToExternalBackup` returns false in three cases: no location, a directory that cannot be created, or an exception. They are private, so no caller outside the class is affected. `saveToAllLocations` simply ignores the results, and its behaviour and write order stay the same. I am noting that in its comment.

External storage needs care. When `getExternalBackupFile` returns null, the location does not exist on this device or in this state, such as an unmounted card before Android Q. Treating that as a mismatch would produce a doomed write attempt on every start, so the repair step skips it. When the location exists but the read fails, for example because permission is denied on shared storage, `readFromExternalBackup` returns null. The repair step then tries a write, which probably fails the same way. That failure is logged and counted, and the load still returns the primary value. The cost is one extra failed write per cold load on such devices, which I accept.

The repair runs inside `getDeviceId`'s synchronized method, through `loadOrGenerateDeviceId`, so it cannot interleave with a concurrent set, replace or reset. It also runs only when the cache is empty. Drift that appears later in the same process is therefore not noticed until the next cold load. That is fine for a safety net and keeps the cached fast path untouched.

The second half of the need is visibility. `getDiagnosticInfo` already prints every raw value, but it leaves the reader to compare four UUIDs by eye. I am adding a consistency summary at the end. The locations are listed in load priority order, encrypted first, then legacy, internal and external. The first valid value becomes the reference, which is what a fresh load would return. Every other valid value is compared with it exactly, the same rule the repair uses. Null values are listed as missing, non-null values that fail `isValidUUID` as invalid, and valid values that differ as differing.

The summary reads "Consistency: all copies match" only when nothing is missing, invalid or differing. It reads "Consistency: no valid copy stored" when there is no reference at all, and "Consistency: copies disagree" otherwise. It then gives the reference with its label, followed by the nonempty groups. When external storage is not available, it is left out of the comparison rather than reported as missing, which matches the repair step. The memory cache is not part of the comparison because it is not a stored copy. It is already printed on its own line at the top.

To feed the summary, the internal and external values in `getDiagnosticInfo` are hoisted into variables that stay null when the file does not exist. Everything printed before the summary is byte-for-byte the same as before, so anyone parsing the earlier lines is unaffected. The method still takes no lock and still repairs nothing. I am updating its opening comment, which claimed it reads without validation, because the summary now validates values. Its Javadoc and the class-level and `getDeviceId` Javadoc also describe the new behaviour. `ArrayList` and `List` need imports.

For the earlier example before any repair, the report's summary starts with "Consistency: copies disagree". It names the uppercase value as the reference from SharedPreferences and lists Legacy SharedPreferences as differing and Internal Backup as missing. After one cold `getDeviceId`, the same summary starts with "Consistency: all copies match".

A test should pin down four things. First, with a valid primary value, a loaded ID leaves the primary untouched and recreates a deleted internal file. Second, a lowercase legacy copy is rewritten to the primary's exact string. Third, a copy that already matches is not rewritten, which can be checked through the file's modification time. Fourth, a null external location causes no write attempt. For the diagnostic, a test should cover the three status texts and show that an unavailable external location never appears under missing.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -33,6 +35,8 @@
  * On read:
  * - Check storage sources in priority order and return the first valid value
  * - Save the value to all storage locations when it was found outside the primary storage
+ * - When it was found in the primary storage, rewrite only the secondary copies that are
+ *   missing, invalid or different, so the redundant copies do not drift apart
  * - Otherwise derive a UUID from ANDROID_ID, or generate a brand-new UUID
  * <p>
  * On save:
@@ -72,7 +76,9 @@
      * 6. Optional ANDROID_ID-based UUID
      * 7. Newly generated UUID
      * <p>
-     * The result is cached in memory and written to all primary storage locations.
+     * The result is cached in memory. A value found in the primary store is copied to the
+     * secondary locations that lack it or hold a different value; a value found anywhere else,
+     * or newly generated, is written to all storage locations.
      *
      * @param context application context
      * @return Device ID in UUID format
@@ -97,12 +103,15 @@
      * @return Device ID in UUID format
      */
     private static String loadOrGenerateDeviceId(@NonNull Context context) {
-        // The primary store is returned without rewriting anything. Every fallback below calls
-        // saveToAllLocations, so the primary store and the other copies are repopulated. A loaded
-        // value keeps the case it was stored in; only new and manually set IDs are upper-cased.
+        // A value from the primary store is never written back there. Instead the secondary
+        // copies are compared with it and only those that are missing, invalid or different are
+        // rewritten. Every fallback below calls saveToAllLocations, so the primary store and the
+        // other copies are repopulated. A loaded value keeps the case it was stored in; only new
+        // and manually set IDs are upper-cased.
         String deviceUUID = readFromSharedPreferences(context, DEVICE_ID_PREFS_NAME);
         if (isValidUUID(deviceUUID)) {
             Log.i(TAG, "Device ID loaded from encrypted SharedPreferences");
+            repairSecondaryLocations(context, deviceUUID);
             return deviceUUID;
         }
 
@@ -180,11 +189,57 @@
      */
     private static void saveToAllLocations(@NonNull Context context, @NonNull String deviceUUID) {
         // Each writer catches and logs its own failure, so one unavailable location does not stop
-        // the later ones.
+        // the later ones. The success flags some writers return are not needed here.
         saveToSharedPreferences(context, DEVICE_ID_PREFS_NAME, deviceUUID);
         saveToLegacySharedPreferences(context, deviceUUID);
         saveToInternalBackup(context, deviceUUID);
         saveToExternalBackup(context, deviceUUID);
+    }
+
+    /**
+     * Brings the secondary storage locations in line with the value read from the primary store.
+     * <p>
+     * Each copy is read and compared exactly, so a copy that differs only in case is rewritten
+     * too. Only copies that are missing, invalid or different are written; the primary store is
+     * not touched.
+     *
+     * @param context    application context
+     * @param deviceUUID Device ID loaded from the primary store
+     */
+    private static void repairSecondaryLocations(@NonNull Context context, @NonNull String deviceUUID) {
+        int repaired = 0;
+        int failed = 0;
+
+        if (!deviceUUID.equals(readFromLegacySharedPreferences(context))) {
+            if (saveToLegacySharedPreferences(context, deviceUUID)) {
+                repaired++;
+            } else {
+                failed++;
+            }
+        }
+
+        if (!deviceUUID.equals(readFromInternalBackup(context))) {
+            if (saveToInternalBackup(context, deviceUUID)) {
+                repaired++;
+            } else {
+                failed++;
+            }
+        }
+
+        // A null file means external storage is not available right now. That is not a
+        // mismatch, so no write is attempted.
+        if (getExternalBackupFile(context) != null
+                && !deviceUUID.equals(readFromExternalBackup(context))) {
+            if (saveToExternalBackup(context, deviceUUID)) {
+                repaired++;
+            } else {
+                failed++;
+            }
+        }
+
+        if (repaired > 0 || failed > 0) {
+            Log.i(TAG, "Secondary Device ID copies rewritten: " + repaired + ", failed: " + failed);
+        }
     }
 
     /**
@@ -303,13 +358,16 @@
         }
     }
 
-    private static void saveToLegacySharedPreferences(@NonNull Context context, @NonNull String deviceUUID) {
+    private static boolean saveToLegacySharedPreferences(@NonNull Context context, @NonNull String deviceUUID) {
         try {
             SharedPreferences prefs = context.getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE);
+            // true means the in-memory preferences hold the value; the disk write is queued.
             prefs.edit().putString(IMEI_KEY, deviceUUID).apply();
             Log.d(TAG, "Saved to legacy SharedPreferences");
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Error saving to legacy SharedPreferences", e);
+            return false;
         }
     }
 
@@ -350,7 +408,7 @@
         }
     }
 
-    private static void saveToInternalBackup(@NonNull Context context, @NonNull String deviceUUID) {
+    private static boolean saveToInternalBackup(@NonNull Context context, @NonNull String deviceUUID) {
         File backupFile = new File(context.getFilesDir(), BACKUP_FILE_NAME);
         // FileWriter without the append flag truncates the file, so it holds only this ID, with no
         // line break.
@@ -358,8 +416,10 @@
             writer.write(deviceUUID);
             writer.flush();
             Log.d(TAG, "Saved to internal backup: " + backupFile.getAbsolutePath());
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "Error saving to internal backup", e);
+            return false;
         }
     }
 
@@ -382,11 +442,11 @@
         }
     }
 
-    private static void saveToExternalBackup(@NonNull Context context, @NonNull String deviceUUID) {
+    private static boolean saveToExternalBackup(@NonNull Context context, @NonNull String deviceUUID) {
         File backupFile = getExternalBackupFile(context);
         if (backupFile == null) {
             Log.w(TAG, "External storage not available");
-            return;
+            return false;
         }
 
         try {
@@ -395,7 +455,7 @@
             if (parentDir != null && !parentDir.exists()) {
                 if (!parentDir.mkdirs()) {
                     Log.w(TAG, "Failed to create external backup directory");
-                    return;
+                    return false;
                 }
             }
 
@@ -404,8 +464,10 @@
                 writer.flush();
                 Log.d(TAG, "Saved to external backup: " + backupFile.getAbsolutePath());
             }
+            return true;
         } catch (Exception e) {
             Log.w(TAG, "Failed to save to external backup (permission may be denied): " + e.getMessage());
+            return false;
         }
     }
 
@@ -527,18 +589,79 @@
     }
 
     /**
+     * Summarizes whether the stored Device ID copies agree, for the diagnostic report.
+     * <p>
+     * The first valid value in storage priority order is the reference, which is the value a
+     * fresh load would return. Other valid copies are compared with it exactly, so a copy that
+     * differs only in case counts as differing, the same rule the load-time repair uses.
+     *
+     * @param labels location names in storage priority order
+     * @param values raw values read from those locations, null when absent
+     * @return summary lines, each ending with a line break
+     */
+    @NonNull
+    private static String describeConsistency(@NonNull List<String> labels, @NonNull List<String> values) {
+        String reference = null;
+        String referenceLabel = null;
+        List<String> missing = new ArrayList<>();
+        List<String> invalid = new ArrayList<>();
+        List<String> differing = new ArrayList<>();
+
+        for (int i = 0; i < labels.size(); i++) {
+            String value = values.get(i);
+            if (value == null) {
+                missing.add(labels.get(i));
+            } else if (!isValidUUID(value)) {
+                invalid.add(labels.get(i));
+            } else if (reference == null) {
+                reference = value;
+                referenceLabel = labels.get(i);
+            } else if (!reference.equals(value)) {
+                differing.add(labels.get(i));
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (reference == null) {
+            summary.append("Consistency: no valid copy stored\n");
+        } else if (missing.isEmpty() && invalid.isEmpty() && differing.isEmpty()) {
+            summary.append("Consistency: all copies match\n");
+        } else {
+            summary.append("Consistency: copies disagree\n");
+        }
+
+        if (reference != null) {
+            summary.append("  Reference: ").append(reference)
+                    .append(" (").append(referenceLabel).append(")\n");
+        }
+        if (!differing.isEmpty()) {
+            summary.append("  Differing: ").append(differing).append("\n");
+        }
+        if (!invalid.isEmpty()) {
+            summary.append("  Invalid: ").append(invalid).append("\n");
+        }
+        if (!missing.isEmpty()) {
+            summary.append("  Missing: ").append(missing).append("\n");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Gets diagnostic information for troubleshooting failed reads or migration issues.
      * <p>
      * Reports the state of memory, encrypted SharedPreferences, legacy
-     * SharedPreferences, internal backups, and external backups.
+     * SharedPreferences, internal backups, and external backups, followed by a consistency
+     * summary that says whether the stored copies agree and which ones are missing, invalid or
+     * different.
      *
      * @param context application context
      * @return diagnostic report containing all Device ID values
      */
     @NonNull
     public static String getDiagnosticInfo(@NonNull Context context) {
-        // This reads every location directly, without validation and without taking the class
-        // lock. Values are reported raw, including invalid ones.
+        // This reads every location directly and without taking the class lock. Values are
+        // reported raw, including invalid ones; only the consistency summary at the end validates
+        // them. It reports drift but does not repair it.
         StringBuilder info = new StringBuilder();
         info.append("Device ID Diagnostic Info:\n");
         info.append("==========================\n");
@@ -555,26 +678,43 @@
         info.append(legacyPrefsValue != null ? legacyPrefsValue : "null").append("\n");
 
         File internalBackup = new File(context.getFilesDir(), BACKUP_FILE_NAME);
+        String backupValue = null;
         info.append("Internal Backup: ");
         info.append(internalBackup.exists() ? "exists" : "not found").append("\n");
         if (internalBackup.exists()) {
             info.append("  Path: ").append(internalBackup.getAbsolutePath()).append("\n");
-            String backupValue = readFromInternalBackup(context);
+            backupValue = readFromInternalBackup(context);
             info.append("  Value: ").append(backupValue != null ? backupValue : "null").append("\n");
         }
+
+        // Locations are listed in load priority order, so the first valid value is the one a
+        // fresh load would return. An unavailable external location is left out of the
+        // comparison instead of counting as missing.
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        labels.add("SharedPreferences");
+        values.add(encryptedPrefsValue);
+        labels.add("Legacy SharedPreferences");
+        values.add(legacyPrefsValue);
+        labels.add("Internal Backup");
+        values.add(backupValue);
 
         File externalBackup = getExternalBackupFile(context);
         if (externalBackup != null) {
+            String externalValue = null;
             info.append("External Backup: ").append(externalBackup.exists() ? "exists" : "not found").append("\n");
             info.append("  Path: ").append(externalBackup.getAbsolutePath()).append("\n");
             if (externalBackup.exists()) {
-                String externalValue = readFromExternalBackup(context);
+                externalValue = readFromExternalBackup(context);
                 info.append("  Value: ").append(externalValue != null ? externalValue : "null").append("\n");
             }
+            labels.add("External Backup");
+            values.add(externalValue);
         } else {
             info.append("External Backup: not available\n");
         }
 
+        info.append(describeConsistency(labels, values));
         return info.toString();
     }
 }
